In the enterprise search results, a company the user has already opened looks exactly like one they have not. After returning from a company home page, people have to remember which rows they visited, and a long result list makes it easy to open the same company twice. Please make the names of already opened companies look visibly faded, whether the page was opened from the content area or from the more button. The fading should show at once and reappear when the same company turns up in a later search. It only needs to last while the app is running.

At present a row keeps no trace of having been used. On every bind the holder calls setText for tv_job_title with the entity's name, loads the logo and goes on to the badge views, and nothing in that sequence depends on earlier clicks. In onViewClick, the content area and the more button both build a route to /jobs/rpo_company_home with the companyId and call navigation(context), and then the branch ends. The row the user comes back to is therefore identical to its neighbours.

The information needed is already in the holder. It stores the bound entity, and the click code reads accountId from it to get the companyId. So the accountId is the natural key for remembering which companies were opened. The name would be a poor key, because two enterprises can share one, and the row position would be worse, because it changes with every new result list.

The memory cannot live in an instance field. A RecyclerView holder is reused for other rows, and a later search probably creates or recycles different holders, so a boolean on the instance would follow the view and not the company. I put a set of ids, openedCompanyIds, in the companion object, where all holders share it. It lasts as long as the process, which is all that is asked, and nothing is written to storage.

One alternative is to pass the set in through the constructor from the search screen. AllEnterpriseSearchFragment refers to this holder only as EnterpriseItemHolder::class.java, so the instance is probably created by reflection from a context and a parent. A further constructor parameter would put that at risk, and it would also force the calling screen to change. Keeping the feature inside the holder leaves the fragment as it is. The price is that the memory is shared by every screen that uses this holder, including any subclass, and I think that is right: an opened company is opened wherever it is listed.

For the look, I fade only the name view and not the whole row. The default RecyclerView item animator changes the alpha of itemView, so a lasting alpha there could be overwritten by an animation. The logo and the badge also stay at full strength, which keeps the certification easy to read. I read the name view's alpha once when the holder is created and multiply it by 0.5 for opened companies. This way an unopened row always returns to the value from the layout, and I do not have to assume that this value is 1.

Two moments need handling. The first is the bind: showOpenedState runs right after the name is set and assigns the alpha in both cases, opened and unopened. The second assignment matters as much as the first, because a recycled view that last showed an opened company would otherwise stay faded for a company nobody has touched. The other moment is the click itself. Coming back from the company page does not by itself bind the row again, so markOpened adds the id and refreshes the name immediately.

Take a name view whose layout alpha is 1.0 and an entity with accountId 42. Under the present lines, a click on the content area navigates with companyId 42 and the name stays at 1.0, both on return and in the next search. Under the new lines, the same click navigates with the same companyId, then stores "42" and sets the name to 0.5. When a later search binds account 42, the name is 0.5 from the start. If that holder is then recycled for account 43, which was never opened, the bind puts the name back to 1.0.

I store the id as text through toString. The click code converts accountId with toLong, but I do not want to introduce that conversion into the bind, where an id that is not a number could then fail while the list is merely being drawn. In both click branches markOpened comes after navigation(context), inside the block that already has a companyId. A row without an accountId therefore still does nothing when clicked, and it is never marked. During a bind, such a row gets the normal alpha.

There is one limit I accept. If the same company is on screen in two rows at once, only the clicked row fades immediately, and the other one follows at its next bind. Refreshing it sooner would need access to the adapter, which is more than this feature is worth. The set grows by one short string for each distinct company opened, so I see no need for a cap. Binding and clicking both happen on the main thread, so a plain HashSet is enough.

A test should bind account 42, click the content area and check that the name's alpha is half its initial value, then repeat this with another id through the more button. It should also bind 42 in a second holder and expect the faded name, and rebind a faded holder to an unopened id and expect the initial alpha. Finally, it should click a row without an accountId and check that its name is not faded. Since the set is shared across holders, each case should use its own ids so that the cases do not influence each other.

@@ -4,6 +4,8 @@
  * position into both TraceData objects and wires the clicks. onViewClick later reads that stored
  * entity. The more button also reports a click trace with a remark and opens the page expanded.
  * Clicking while no entity is bound, or one without an accountId, does nothing.
+ * Once a company home page has been opened from either area, the company's name is shown faded.
+ * That is remembered by accountId for all holders of this class until the process ends.
  */
 package com.obdatix.customer.jobs.job.viewholder
 
@@ -32,6 +34,25 @@
     private val traceDataMore by lazy { TraceData(8167, 1738, 0) }
     private var entity: EnterpriseEntity? = null
     private val logoView: ImageView = itemView.findViewById(R.id.iv_company_logo)
+    private val nameView: TextView = itemView.findViewById(R.id.tv_job_title)
+
+    /**
+     * Alpha of the name as the layout defines it, used for companies that were not opened yet.
+     */
+    private val normalNameAlpha = nameView.alpha
+
+    companion object {
+        /**
+         * The name of an opened company is shown with its normal alpha multiplied by this factor.
+         */
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+
+        /**
+         * The accountIds of the companies opened so far. Shared by all holders, because a holder
+         * is recycled for other companies. Only used on the main thread.
+         */
+        private val openedCompanyIds = HashSet<String>()
+    }
 
     override fun onBindViewHolder(data: EnterpriseEntity, postion: Int) {
         traceDataCompany.positionThi = postion.toLong()
@@ -42,6 +63,7 @@
         setVisible(R.id.more_btn, true)
         entity?.let {
             setText(R.id.tv_job_title, it.name)
+            showOpenedState()
             ImageLoaderProvider.getLoader().displayCircleImage(logoView, it.logo)
             val tvCompanyTip = itemView.findViewById<ImageView>(R.id.tv_company_tip)
             val tvAuth = itemView.findViewById<TextView>(R.id.tv_auth)
@@ -60,6 +82,28 @@
         registerPartHolderView(R.id.content_cl, traceDataCompany, postion)
     }
 
+    /**
+     * Remembers the bound company as opened and fades its name at once, because returning from
+     * the company home page does not bind the row again.
+     */
+    private fun markOpened() {
+        entity?.accountId?.let { openedCompanyIds.add(it.toString()) }
+        showOpenedState()
+    }
+
+    /**
+     * Sets the alpha of the name in both cases, so that a recycled row does not keep the faded
+     * name of the company it showed before.
+     */
+    private fun showOpenedState() {
+        val opened = entity?.accountId?.let { openedCompanyIds.contains(it.toString()) } ?: false
+        nameView.alpha = if (opened) {
+            normalNameAlpha * OPENED_ALPHA_FACTOR
+        } else {
+            normalNameAlpha
+        }
+    }
+
     override fun onViewClick(viewId: Int) {
         super.onViewClick(viewId)
 
@@ -69,6 +113,7 @@
                     RouterHelper.newInstance("/jobs/rpo_company_home")
                             .withLong("companyId", it)
                             .navigation(context)
+                    markOpened()
                 }
 
             }
@@ -83,6 +128,7 @@
                             .withLong("companyId", it)
                             .withBoolean("isExpand", true)
                             .navigation(context)
+                    markOpened()
                 }
             }
         }
